On the practice report screen, a single tap on the retake button resets the practice, opens a new exam and closes the report straight away. One accidental tap costs the user the report they were reading. Ask the user to confirm before a retake begins, and let them back out with the report still open and nothing reset. A confirmed retake should behave as it does today.

Today the `R.id.anew_exam` case does everything as soon as the button is tapped. It calls `roomAnewMethod()`, builds a bundle with `QuestionType.ROOMPRACTICE` and `roomEntity`, starts `BeginExamActivity`, posts a `RoomAnew` event with complete set to "false", and finishes the screen. The user gets no chance to stop between the tap and the reset request. Since `finish()` removes the report, pressing back from the new exam does not bring it back either. The reset itself probably discards the stored result on the server, though that still has to be checked on the server side. Even without that, losing the screen to a stray tap is reason enough to ask first.

I want the question to come before the first side effect, so the whole sequence has to sit behind it, not only the navigation. If I asked after `roomAnewMethod()`, cancelling would leave a practice that has already been reset. I therefore move the sequence unchanged, in the same order, into a private method, `startRoomAnew()`, and let the button case only show the dialog. The positive button calls that method and the negative button has no listener, so it simply closes the dialog. A platform `AlertDialog` is enough and needs only two imports. I considered a "tap again to confirm" scheme, but that needs a timestamp or flag and is easy to trigger by the very double tap I want to guard against. Waiting for the reset response before navigating is a different question, and I leave that behaviour alone.

Take a user who taps retake once by mistake. Under the present lines the reset request is subscribed, the new exam opens, the event goes out with "false" and the report is gone. Under the new lines the same tap shows the message with 取消 and 确定. Choosing 取消 sends no request, starts no activity, posts no event and keeps the report open. Choosing 确定 gives exactly the old sequence, with the same bundle values and the same event.

Dismissing the dialog with the back key or by touching outside it also runs nothing, because only the positive listener leads to the retake. If the activity is recreated while the dialog is up, the dialog is lost and the user has to tap again, which is the harmless direction. `ClassRoomPracticeActivity` starts this screen with a bundle, and nothing about that launch changes. The comment at the top of the class says that retake sends the reset request directly, so it needs to mention the confirmation.

A test should pin down that a tap on the retake button alone starts no activity, posts no `RoomAnew` event and does not finish the screen. It should then check that 取消 leaves things that way, and that 确定 starts `BeginExamActivity` with `roomEntity` under "entity", posts the event with "false" and finishes the report. The review button's case sits just above and keeps its immediate navigation, since looking at answers resets nothing there.

@@ -4,11 +4,13 @@
  * practice it fetches the report from the server using the room entity's id. For error reform it
  * draws the ExamEntity passed in the extras directly and hides the retake button. Either way the
  * report ends up in examEntity, which the review button forwards to LookParserActivity. Retake
- * sends a reset request, opens BeginExamActivity with the room entity, posts a RoomAnew event and
- * closes this screen.
+ * asks for confirmation, then sends a reset request, opens BeginExamActivity with the room entity,
+ * posts a RoomAnew event and closes this screen.
  */
 package com.brivivo.dmapp.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -155,23 +157,40 @@
                 startActivity(LookParserActivity.class,bundle);
                 break;
             case R.id.anew_exam:
-                // The reset request is only subscribed here; the code goes on to open the new exam
-                // without waiting for its response.
-                roomAnewMethod();
-                bundle=new Bundle();
-                bundle.putInt("examType",QuestionType.ROOMPRACTICE);
-                bundle.putSerializable("entity",roomEntity);
-                startActivity(BeginExamActivity.class,bundle);
-                // Posted after BeginExamActivity is started, with complete set to "false" for any
-                // subscriber of RoomAnew events.
-                BaseEvent.RoomAnew event=new BaseEvent.RoomAnew();
-                event.setComplete("false");
-                EventBus.getDefault().post(event);
-                // Finishing removes the report, so backing out of the new exam does not land on
-                // this stale result.
-                finish();
+                // Nothing is reset until the user confirms; cancelling keeps the report open.
+                new AlertDialog.Builder(this)
+                        .setMessage("重新练习将重置本次练习，确定重新开始吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startRoomAnew();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * 确认后重新练习
+     */
+    private void startRoomAnew() {
+        // The reset request is only subscribed here; the code goes on to open the new exam
+        // without waiting for its response.
+        roomAnewMethod();
+        bundle=new Bundle();
+        bundle.putInt("examType",QuestionType.ROOMPRACTICE);
+        bundle.putSerializable("entity",roomEntity);
+        startActivity(BeginExamActivity.class,bundle);
+        // Posted after BeginExamActivity is started, with complete set to "false" for any
+        // subscriber of RoomAnew events.
+        BaseEvent.RoomAnew event=new BaseEvent.RoomAnew();
+        event.setComplete("false");
+        EventBus.getDefault().post(event);
+        // Finishing removes the report, so backing out of the new exam does not land on
+        // this stale result.
+        finish();
     }
 
     /**
